Retries after playback errors are not tied to the playback they were scheduled for. A replay queued by one error can still fire after the user has stopped the video and started it again, or after a second error. That causes a double replay, and the retry budget drains twice as fast. Also, once a playback has used up its retries, the count stays used up. The next play the user starts then fails on its first error with no retry at all. Each play should begin with a full retry budget, and stale replays should never reach a later playback.

Today the retry path in onError sets mState to Retry and works out a backoff of 100 times 2 to the power of retryCount, capped at MAX_BACKOFF. It then builds a brand-new Handler on the main looper and posts an anonymous Runnable to it. Nothing keeps a reference to that handler or that runnable. Once posted, the replay cannot be taken back. Apart from a guard for a player that has already been torn down, the only thing that stops it is its own check when it finally runs: if mState is not Retry, it logs "retry interrupted" and does nothing.

That state check is too coarse. It only asks whether the player is in Retry at the moment the runnable fires. It does not ask whether this is the same Retry episode the runnable was scheduled for. Any path that leaves Retry and comes back to it before the delay ends passes the check with a replay that belongs to an older playback.

Here is a concrete sequence. At time 0 an error arrives with retryCount 0, so R1 is posted for 100 ms. At 20 ms the user calls stop, which sets Idle, and at 30 ms calls play, which sets Preparing. At 60 ms the new stream errors. retryCount is still 0, so R2 is posted for 160 ms and the state is Retry again. At 100 ms R1 fires, sees Retry, increments retryCount to 1 and replays. At 160 ms R2 does the same and leaves retryCount at 2. One error in the second playback has caused two full stop, setVideoURL and play cycles on the control and spent two units of the budget. The same doubling happens if the SDK reports two errors in a row before the first replay runs, because the second onError finds the state already at Retry and posts another runnable next to the first.

The second weakness is the budget itself. The comment in the runnable says it plainly: retryCount is counted before replaying and only onPlay resets it. The MAX_RETRY_COUNT comment says onError retries only while retryCount is below that limit. Suppose a playback fails six times and gives up. retryCount then sits at 5 and nothing brings it back down until some playback succeeds. If the user fixes their connection and taps play, the first error on that fresh attempt goes straight to the failure branch with no retry at all. A stop followed by play in the middle of a retry sequence has the same effect: the new playback inherits whatever the old one had spent.

I want both problems solved by one idea: a retry belongs to one playback, and starting or ending a playback cancels it. In practice that means one Handler on the main looper, held in a field. The runnable currently queued is kept in a second field. A private cancelPendingRetry removes that runnable from the handler and clears the field. play, stop and deInit call it. Before posting a new replay, onError calls it too, so a second error replaces a queued replay instead of adding another.

removeCallbacks alone has a gap. stop has no thread check, and onError may run on an SDK thread. A cancel can therefore land just after the main thread has taken the runnable off the queue but before it has looked at the state. To close that, I also keep a volatile generation counter. cancelPendingRetry increments it, and each runnable captures its value when it is posted. The runnable gives up when the captured value no longer matches, in the same branch that already logs "retry interrupted". I keep the existing mState check next to it, because other transitions can still take the player out of Retry without going through a cancel; the SDK reporting the end of playback is one such case.

An alternative the code seems to invite is to leave scheduling alone and just reset retryCount in play. That fixes the lost budget but not the double replay, which is the more harmful of the two because it restarts the stream under the user's feet. Another option is to widen the State enum with a per-episode marker. That spreads retry bookkeeping into the state machine that callers observe through onState. The generation counter stays private and changes nothing about the states or events the listener receives.

For locking, cancelPendingRetry is synchronized on the player instance. onError builds and posts its runnable inside a block on the same monitor, so the cancel of the old runnable, the capture of the generation and the store of the new runnable are atomic with respect to play, stop and deInit. When the runnable starts, it takes that monitor only long enough to clear mPendingRetry if the field still points at itself. It releases the monitor before entering the existing synchronized block on IGmeVideoPlayControl.class. deInit calls stop and then cancelPendingRetry before it enters that class-level block. Both paths therefore take the two monitors in the same order, and neither holds one while waiting for the other.

In play, the cancel and the reset of retryCount to 0 go after the init, URL and thread checks and just before the control is configured. A play that is rejected with 62, 71 or 63 then leaves an ongoing retry untouched. A play that goes through starts a clean playback even if the control itself then returns a failure, since the user has clearly taken over. In stop, the cancel goes right after the "stop" log inside the branch that runs only when the player is initialized and not Idle. A queued replay can only exist after the state became Retry, so that branch covers the normal case. deInit cancels again after calling stop. That covers the rare case where the state fell back to Idle through the SDK's own stop callback while a replay was still queued. It also releases the handler's reference to the player right away instead of after up to 1500 ms.

Under the new code, the sequence above goes like this. stop at 20 ms removes R1 and bumps the generation. play at 30 ms resets retryCount to 0. The error at 60 ms posts R2 for 160 ms, and only R2 runs, leaving retryCount at 1. In the exhaustion case, retryCount is 5 when the user presses play. play sets it to 0, so the first error on the new attempt gets a replay after 100 ms instead of an immediate failure.

The visible behaviour of the public methods does not otherwise change. play, stop and deInit return the same codes in the same cases and send the same state callbacks in the same order. The log texts stay the same. The retry runnable still does stop, setVideoURL with the current quality, play and setVolume on the control in that order, and still increments retryCount just before doing so. setPlayQuality in Idle or Retry still only records the choice, and a queued replay still reads the new quality because it looks up mPlayingQuality when it runs. The Handler import stays in use through the new field.

Several comments change to stay true. The MAX_RETRY_COUNT comment now says the budget belongs to one play call and is refilled by onPlay. The comment in the runnable now says onPlay and play reset the count. The comment above setting Retry no longer claims that a pause cancels the retry, since pause does nothing in Retry; it names stop, play and deInit as the cancelling calls and the state check as the net for everything else.

A test should pin down three things, probably with a controllable main looper so that the delayed posts can be advanced by hand. First, an error, then stop and play, then another error should produce exactly one replay on the control. Second, two errors reported back to back should produce one replay. Third, after five failed replays and a final error, a new play followed by an error should schedule a replay again instead of reporting the error straight away.

@@ -49,7 +49,8 @@
     private static final double MAX_BACKOFF = 1500.0D;
     /**
      * onError retries only while retryCount is below this, so an error gets at most five delayed
-     * replays before it is reported.
+     * replays before it is reported. The budget belongs to one play call: play starts it again
+     * from zero, and onPlay refills it after each successful start.
      */
     private static final int MAX_RETRY_COUNT = 5;
 
@@ -173,7 +174,25 @@
     }
 
     private long mTotalDuration = -1;
+    /**
+     * Replays used since the last play call or successful start; read by onError against
+     * MAX_RETRY_COUNT.
+     */
     private int retryCount = 0;
+    /**
+     * Main-thread handler shared by all retries, so a queued replay can be taken back off it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The replay currently queued on mRetryHandler, or null when none is waiting.
+     */
+    private Runnable mPendingRetry = null;
+    /**
+     * Bumped by every cancellation; a queued replay remembers the value it was posted with and
+     * gives up if it no longer matches, which also covers a replay already dequeued when the
+     * cancel ran.
+     */
+    private volatile int mRetryGeneration = 0;
     private boolean playLoopback = false;
     private boolean autoPlay = false;
     private IGmeVideoPlayControlCallback.GmeVideoOverlay gmeVideoInfo = null;
@@ -195,6 +214,18 @@
         // Compares the current thread's Looper with the main Looper; a thread with no Looper gives
         // null and so counts as off the main thread.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Drops any replay still waiting from an earlier error. Called by play, stop and deInit so a
+     * retry scheduled for one playback can never fire into the next one.
+     */
+    private synchronized void cancelPendingRetry() {
+        mRetryGeneration++;
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -386,6 +417,10 @@
             return 63;
         }
         onLog("play");
+        // A fresh play starts a new playback: a replay queued for the previous one is dropped and
+        // the full retry budget is available again, even if the previous attempt used it up.
+        cancelPendingRetry();
+        retryCount = 0;
         // URL and loop flag are set again before every play call so they match the current quality
         // and loop setting.
         mPlayControl.setVideoURL(mVideoUrls.get(mPlayingQuality));
@@ -545,6 +580,8 @@
         // is harmless.
         if (mInited && mState != State.Idle) {
             onLog("stop");
+            // A stopped player must not be restarted by a replay that was queued before the stop.
+            cancelPendingRetry();
 
             // 保护SurfaceTexture及SurfaceRef的删除，和getTexture / updateTexture的调用不会产生并发。
             mGLResourceLock.lock();
@@ -635,6 +672,9 @@
 
             // 清理当前播放相关的功能
             stop();
+            // stop only cancels outside Idle; a replay may still be queued if the SDK already
+            // reported the end of playback, so it is dropped here as well.
+            cancelPendingRetry();
 
             if (!mInGamePlayMode) {
                 // Unbinding needs the main thread; returning here keeps the player initialized,
@@ -742,38 +782,50 @@
                     return;
                 }
 
-                // The runnable checks this state later; a stop, play or pause that changes it in
-                // the meantime cancels the retry.
+                // stop, play and deInit cancel a queued replay outright; the runnable still checks
+                // this state, so any other change in the meantime (such as the SDK reporting the
+                // end of playback) also stops it.
                 mState = State.Retry;
 
                 // 指数退避重试，最长1500ms
                 double backoff = Math.min(Math.pow(2.0D, (double) retryCount) * 100.0D, MAX_BACKOFF);
-                // The replay is posted to the main thread after the backoff delay.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (State.Retry != mState) {
-                            onLog("retry interrupted");
-                        } else {
-                            synchronized (IGmeVideoPlayControl.class) {
-                                if (!mInited || mPlayControl == null) {
-                                    onLog("player has beed destroy");
-                                } else {
-                                    Log.i(TAG, "play error, try replay " + INTLVideoPlayer.this.retryCount);
-                                    // Counted before replaying; only onPlay resets it.
-                                    ++INTLVideoPlayer.this.retryCount;
-                                    // Restarts from scratch on the current quality's URL and
-                                    // applies the stored volume again.
-                                    mPlayControl.stop();
-                                    mPlayControl.setVideoURL(mVideoUrls.get(mPlayingQuality));
-                                    mPlayControl.play();
-                                    mPlayControl.setVolume(mVolume);
+                // Only one replay is ever queued: a second error before the first replay ran
+                // replaces it instead of adding another, so the budget is spent once per replay.
+                synchronized (INTLVideoPlayer.this) {
+                    cancelPendingRetry();
+                    final int generation = mRetryGeneration;
+                    mPendingRetry = new Runnable() {
+                        public void run() {
+                            synchronized (INTLVideoPlayer.this) {
+                                if (mPendingRetry == this) {
+                                    mPendingRetry = null;
                                 }
                             }
-
+                            if (generation != mRetryGeneration || State.Retry != mState) {
+                                onLog("retry interrupted");
+                            } else {
+                                synchronized (IGmeVideoPlayControl.class) {
+                                    if (!mInited || mPlayControl == null) {
+                                        onLog("player has beed destroy");
+                                    } else {
+                                        Log.i(TAG, "play error, try replay " + INTLVideoPlayer.this.retryCount);
+                                        // Counted before replaying; onPlay and play reset it.
+                                        ++INTLVideoPlayer.this.retryCount;
+                                        // Restarts from scratch on the current quality's URL and
+                                        // applies the stored volume again.
+                                        mPlayControl.stop();
+                                        mPlayControl.setVideoURL(mVideoUrls.get(mPlayingQuality));
+                                        mPlayControl.play();
+                                        mPlayControl.setVolume(mVolume);
+                                    }
+                                }
+
+                            }
                         }
-                    }
-                }, (long) backoff);
+                    };
+                    // The replay is posted to the main thread after the backoff delay.
+                    mRetryHandler.postDelayed(mPendingRetry, (long) backoff);
+                }
             }
             else {
                 onLog("onError error code = " + error);
